Once a download has started, nothing lets the owner of the downloader stop it, so an unwanted file keeps using network and battery. Allow the most recently started download to be cancelled. A cancelled download should release its wake lock promptly and be reported to the listener as unsuccessful.

downloadFile creates a DownloadTask in a local variable, calls execute on it and forgets it. After that call nobody holds a reference, so no caller can cancel the task. The known caller, which fetches a sound file with a null listener, only starts a download, and it needs nothing different. I want to keep the latest task in a private field next to zipLength and offer one public method that cancels it. A null field, or a task that has already finished, makes that method harmless.

Keeping the reference is not enough. For a cancelled AsyncTask the platform calls onCancelled instead of onPostExecute, and onPostExecute is where the held wake lock is released. Without an override, a cancelled task would skip that release. I could copy the release and the listener call into onCancelled, but sending it through onPostExecute keeps one ending for every download. The result needs care: null stands for success there, and a task cancelled midway or before it starts can well deliver null. With null passed straight on, the cancelled download would count as a success; with the fallback, onPostExecute receives "Download cancelled" and counts it as a failure. A real error text such as "java.io.IOException: timeout" passes through unchanged.

I choose cancel(false) over cancel(true). Interrupting the thread could turn a deliberate stop into an exception, which would probably be recorded as an error. The price is that a stalled read has to return before the task ends. I still have to check that the copy loop looks at isCancelled between blocks, since the stop depends on it.

Only the newest task is reachable, so an older one still running carries on. A partial file probably stays on disk, as after other failures. The listener lives on the outer object, so a download started right after a cancel may see its listener receive the old file's failure; the File argument tells them apart. A test should cancel midway and before the start, expect one unsuccessful report and a released lock each time, and confirm that cancelling with nothing started does nothing.

@@ -32,6 +32,10 @@
      * Expected byte count supplied by the caller; progress is published only when it is positive.
      */
     private var zipLength: Long = 0
+    /**
+     * The most recently started task, kept so that cancelDownload can reach it.
+     */
+    private var downloadTask: DownloadTask? = null
 
     interface FileDownloaderListener {
         fun onProgressUpdate(percentageOfFileDownloaded: Int)
@@ -47,7 +51,16 @@
         this.downloadListener = downloadListener
         this.zipLength = zipLength
         val downloadTask = DownloadTask(context, destinationFolder, fileName)
+        this.downloadTask = downloadTask
         downloadTask.execute(url)
+    }
+
+    /**
+     * Cancels the most recently started download, which is then reported as a failed one. Does
+     * nothing when no download was started or the last one has already finished.
+     */
+    fun cancelDownload() {
+        downloadTask?.cancel(false)
     }
 
     private inner class DownloadTask(private val context: Context, private val destinationFolder: String, private val fileName: String) : AsyncTask<String, Int, String>() {
@@ -77,6 +90,12 @@
                 downloadListener!!.onProgressUpdate(progress[0]!!)
         }
 
+
+        override fun onCancelled(result: String?) {
+            // A cancelled task can end with a null result, which onPostExecute would take for
+            // success, so an error text is supplied.
+            onPostExecute(result ?: "Download cancelled")
+        }
 
         override fun onPostExecute(result: String?) {
             LoggingHelper.d("error: $result")
